Two tests make claims about the dialog with the apply button, but they only wait until its latest instance contains that button, not until it is on screen and laid out. Until then the check that the area label stands above the area compares zeros, and the check that no password join is offered passes for any button. Both can succeed while the behaviour they guard is broken. They should judge the dialog only once it is displayed and laid out, and the label check should require a label that is visible and takes up space.

Both tests wait with the same condition: the latest dialog is not null and `findViewById` finds `btnApplyJoinTeam` in it. That condition becomes true as soon as the dialog's content is set. It says nothing about whether the dialog's window is attached or whether a layout pass has run. The checks that follow depend on exactly those two things, so they can be evaluated too early and still pass.

The label check is `tv_area_hint.bottom <= tv_area.top`. Before layout, a freshly inflated view has 0 for all four edges, so the comparison is `0 <= 0` and the assertion holds. It would hold just the same if the layout file put the label below or beside the area. Take a wrong layout where the area spans 40 to 64 and the label spans 72 to 96. After layout the present comparison is `96 <= 40` and fails as it should, but before layout it is `0 <= 0` and passes. With the new lines, the comparison is only reached after the layout pass, so the wrong order always gives `96 <= 40`.

The password check has the same flaw in another form. `isShown` returns true only if the view and all its parents are visible and the chain of parents reaches an attached window. In a dialog whose decor view is not attached, `isShown` is false for every view, including a password button whose own visibility is `VISIBLE`. So `assertFalse` can pass for a team that wrongly offers the password join. Once the apply button of the same dialog reports `isShown` as true, the window is known to be attached, and a false result for `btnPasswordJoinTeam` can only come from the visibility of that button or of one of its parents.

I therefore want one stronger wait, `shownApplyDialog`, which requires the apply button to be both `isShown` and `isLaidOut`, and then returns the dialog. The two tests need the same precondition, and the weak condition is already written out twice, so a private helper is better than repeating a longer condition. The apply button is a good anchor, because both tests already wait for it and a dialog without it is not the one they mean. A layout pass covers the whole view tree, so when the button has been laid out, the label and the area have been through the same pass.

A fixed delay, or idling the looper once more before the checks, would be the smaller change, but neither states what the checks depend on. If the dialog took longer to appear, the assertions would quietly return to comparing zeros. Waiting for the condition itself makes the test fail at the wait when the dialog never appears, and I give that assertion a message so the cause is clear.

The wait alone leaves one gap in the label check. If the label is `GONE`, or is laid out with no height, its bottom edge can still be 0 and `0 <= 40` passes even though no label is there. I therefore also assert that the label is shown and that its height is greater than 0. For a correct layout with the label at 40 to 64 and the area starting at 72, all three assertions hold. For a hidden label, the first one fails.

The existing comparison and the existing `assertFalse` stay as they are in meaning, so no check gets weaker. The comment beside the password check needs a further sentence, because it explains only the case of a hidden parent and not the case of a dialog that is not on screen. The only import needed is `android.app.Dialog`, for the helper's return type.

One assumption still has to be checked by running the tests: that `waitFor` lets the main looper run, so that the dialog's layout pass happens while it polls. It probably does, since its conditions already depend on work that finishes later. If it does not, the new wait fails visibly in both tests, and that is preferable to assertions that pass on a dialog nobody could see.

@@ -8,6 +8,7 @@
  */
 package com.braravio.datafactory.module.team
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import app.adapter.TeamAdapter
@@ -61,12 +62,17 @@
         // tap sends real down and up touch events at the row's corner, so the row reacts through
         // its touch handling and not only through a click listener.
         tap(search.mBinding.rvTeam, row.itemView)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnApplyJoinTeam) != null })
+        val dialog = shownApplyDialog()
         // the area label stands before the area
-        val dialog = ShadowDialog.getLatestDialog()
+        val areaHint = dialog.findViewById<View>(R.id.tv_area_hint)
+        val area = dialog.findViewById<View>(R.id.tv_area)
+        // A label that is hidden or has no height could pass the comparison below with its edges
+        // at 0, so it has to take up space first.
+        assertTrue(areaHint.isShown)
+        assertTrue(areaHint.height > 0)
         // The label's bottom edge must not go below the area's top edge, which means the label is
         // laid out above the area.
-        assertTrue(dialog.findViewById<View>(R.id.tv_area_hint).bottom <= dialog.findViewById<View>(R.id.tv_area).top)
+        assertTrue(areaHint.bottom <= area.top)
         tapInDialog(R.id.btnApplyJoinTeam)
         // Applying closes the search screen, and that is what the test waits for.
         assertTrue(waitFor { search.isFinishing })
@@ -86,10 +92,11 @@
         val search = Robolectric.buildActivity(JoinTeamActivity::class.java).setup().get()
         search.mBinding.etSearch.setText("Quiet")
         tap(search.mBinding.rvTeam, rows<TeamAdapter.TeamViewHolder>(search.mBinding.rvTeam).single().itemView)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnApplyJoinTeam) != null })
+        val dialog = shownApplyDialog()
         // isShown is also false when a parent is hidden, so the check passes however the button is
-        // hidden.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPasswordJoinTeam).isShown)
+        // hidden. It is false for every view of a dialog that is not on screen, too, so the check
+        // only counts because the apply button of the same dialog is already shown.
+        assertFalse(dialog.findViewById<View>(R.id.btnPasswordJoinTeam).isShown)
     }
 
     @Test
@@ -157,4 +164,17 @@
         // screen was started.
         assertEquals(TeamListActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Waits until the dialog with the apply button is on screen and laid out, and returns it.
+     * Before that, all edges of its views are 0 and isShown is false for each of them, so checks
+     * on positions or on hidden buttons would pass whatever the dialog looks like.
+     */
+    private fun shownApplyDialog(): Dialog {
+        assertTrue("the dialog with the apply button is not shown", waitFor {
+            val apply = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnApplyJoinTeam)
+            apply != null && apply.isShown && apply.isLaidOut
+        })
+        return ShadowDialog.getLatestDialog()
+    }
 }
